Resolving dictionary participators by code is written out twice, once for operators and once for roles, and the two copies have to be kept in step by hand. Both also run one query per code and explicitly close only the result set of the last one, and a failure while closing it leaves the prepared statement open. Please make operator and role codes resolve under one rule, with each result set closed before the next query runs and the statement always released. The resolved IDs, their order, the SQL and the skipping of unknown codes must stay as they are.

The operator branch and the role branch both turn codes into OIDs, and they do it with the same statements. Each builds a select list holding OID, asks DBUtil.getQuerySQL for a query filtered by Code, prepares it once, loops over codes, binds one string, executes, and takes the first row if there is one. Only two things differ: the table name and the collection that receives the ID.

The operator branch takes its table name from table.getBindingDBTableName(), while the role branch passes the literal SYS_Role. The operator branch adds to operatorList and the role branch adds to roleIDs. Everything else is a copy, so any correction to how a code is resolved has to be made twice, and nothing in the code would tell me if I made it only once.

The resource handling is the part that needs such a correction. Both loops assign a fresh ResultSet to the same result variable on every pass, and the only close sits in the finally block after the loop. With three codes, the first two result sets lose their last reference in this method without an explicit close, and just the third is closed here.

I should not overstate that. JDBC says that executing a statement again closes its current result set, so with a driver that follows the rule the earlier ones are probably released anyway. The queries go through getDBManager().executeQuery, though, and whether that runs the statement as handed in, or wraps the result in something of its own, still has to be checked. I would rather have the lookup close what it opens than lean on that.

The cleanup order has a second gap that does not depend on the driver's habits. In the finally block result.close() comes first and statement.close() comes after it, with nothing protecting the second call. If closing the result set throws, the statement's close is never reached. The statement then stays open until something else, probably the connection, releases it.

I could insert a close at the bottom of each loop and leave the two blocks where they are. That handles the ordinary path, but it keeps both copies, and it still leaves the statement exposed when a close fails. Fixing that as well means nesting a try inside each loop, which makes two long blocks longer still. Since both need identical treatment, this is the moment to have one block.

So I put the lookup into a private method, findOIDsByCode, which takes the context, the table name and the array of codes and returns the OIDs it finds. The operator branch still resolves its data object and table first and hands over the bound table name. The role branch hands over SYS_Role. Each branch then adds the returned list to its own collection, so the method needs to know nothing about operators or roles.

I return an ArrayList rather than passing the target collection in. The order of the IDs matters for the operator list, because it follows the order of the codes, and a list keeps that. For roles the order makes no difference to a TreeSet, which sorts and drops repeats on its own. Returning a list also means the method has no side effect on the caller's data.

Inside the method the result set lives in the loop body with its own try and finally, so it is closed after its row is read, whether next() or getLong() succeeds or throws. The statement has an outer try and finally. A failure in the inner close now passes through the outer finally, and the statement's close is still attempted. I keep the null check on the statement, because preparing it happens inside the try and may itself fail.

Take an operator setting whose codes are A01, B02 and C03, where A01 has OID 101, B02 has no row and C03 has OID 103. The present lines execute three queries, add 101 and 103 to operatorList in that order, and explicitly close only the result set for C03. The new lines execute the same three queries with the same arguments and return a list of 101 and 103, which is appended to operatorList. The result set for A01 is closed before B02 is queried, and the empty one for B02 is closed before C03 is queried.

Take role codes R1 and R1 again, both matching OID 7. The present lines run two queries and add 7 to roleIDs twice, which leaves one entry. The new method returns 7 twice and addAll puts it into the same TreeSet, again leaving one entry. For operators the same repetition yields two entries before and after, in keeping with the class comment that the result list is never deduplicated. I deliberately do not collapse repeats in the shared method, because that would change the operator result.

An empty codes array behaves as it does now: the statement is prepared and closed, no query runs and nothing is added. If a query fails partway through, the exception still leaves process as a Throwable, so there is no partial list to worry about. One theoretical difference is that IDs found before such a failure are no longer already in the caller's collection, but both collections are local to the failing call and are lost with it.

Callers are not affected. ProcessFactory creates this class with new DicProcess(), and I add no constructor, so that still compiles; the new method is private and the signature of process is as before. No new import is needed either, since the method uses the same types as the blocks it replaces. I extend the class comment by one sentence so that the common rule for codes, first matching row or nothing, is stated where a reader first looks.

A test should pin down the results and the closing separately. For results, it should feed known, unknown and repeated codes to both dictionaries and compare the returned lists including order. For closing, a stubbed database manager that hands out recording result sets can check that each one is closed before the next executeQuery call. A further case should make one close throw and assert that the statement is closed all the same, since that is the path the present cleanup misses.

@@ -4,7 +4,8 @@
  * looked up in the table bound to the Operator data object. For the Role dictionary, role codes
  * become role IDs and are merged with the given IDs. Each role is then expanded to the operators
  * assigned to it in SYS_OperatorRole. Any other dictionary key gives an empty list. The result
- * list is never deduplicated.
+ * list is never deduplicated. Codes of both dictionaries go through one lookup, which takes the
+ * first matching row and skips a code that has no row.
  */
 package com.vellelia.yes.gop.bpm.participator.process;
 
@@ -53,41 +54,10 @@
 			}
 			
 			if (codes != null) {
-				ArrayList<String> selectFormul = new ArrayList<String>();
-				selectFormul.add("OID");
 				MetaDataObject metaDataObject = _context.getVE().getMetaFactory().getDataObject("Operator");
 				MetaTable table = metaDataObject.getTable("SYS_Operator");
 				
-				// The query selects OID from the table's bound database name, filtered by Code.
-				// One prepared statement is reused for every code, and each execution binds one
-				// string argument.
-				String sql = DBUtil.getQuerySQL(_context.getDBManager(), selectFormul, table.getBindingDBTableName(), "Code");
-				
-				PreparedStatement statement = null;
-				ResultSet result = null;
-				try {
-					statement = _context.getDBManager().preparedQueryStatement(sql);
-					PSArgs args = null;
-					for (String s : codes) {
-						args = new PSArgs();
-						args.addStringArg(s);
-												
-						result = _context.getDBManager().executeQuery(statement, sql, args);
-						// Only the first matching row is used, and a code with no row adds
-						// nothing.
-						if (result.next()) {
-							operatorList.add(result.getLong(1));
-						}
-					}
-				} finally {
-					if (result != null) {
-						result.close();
-					}
-							
-					if (statement != null) {
-						statement.close();
-					}
-				}
+				operatorList.addAll(findOIDsByCode(_context, table.getBindingDBTableName(), codes));
 			}
 			
 		} else if (dict.getDictionaryKey().equalsIgnoreCase("Role")) {
@@ -97,34 +67,7 @@
 			TreeSet<Long> roleIDs = new TreeSet<Long>(); 
 			
 			if (codes != null) {
-				ArrayList<String> selectFormul = new ArrayList<String>();
-				selectFormul.add("OID");
-				
-				String sql = DBUtil.getQuerySQL(_context.getDBManager(), selectFormul, "SYS_Role", "Code");
-				
-				PreparedStatement statement = null;
-				ResultSet result = null;
-				try {
-					statement = _context.getDBManager().preparedQueryStatement(sql);
-					PSArgs args = null;
-					for (String s : codes) {
-						args = new PSArgs();
-						args.addStringArg(s);
-						
-						result = _context.getDBManager().executeQuery(statement, sql, args);
-						if (result.next()) {
-							roleIDs.add(result.getLong(1));
-						}
-					}
-				} finally {
-					if (result != null) {
-						result.close();
-					}
-							
-					if (statement != null) {
-						statement.close();
-					}
-				}
+				roleIDs.addAll(findOIDsByCode(_context, "SYS_Role", codes));
 			}
 			
 			if (itemIDs != null) {
@@ -178,4 +121,46 @@
 		
 	}
 	
+	/*
+	 * Returns the OIDs found for the codes in the given database table, in the order of the codes.
+	 * A code given twice yields its OID twice.
+	 */
+	private ArrayList<Long> findOIDsByCode(DefaultContext _context, String tableName, String[] codes) throws Throwable {
+		ArrayList<Long> oids = new ArrayList<Long>();
+		
+		ArrayList<String> selectFormul = new ArrayList<String>();
+		selectFormul.add("OID");
+		
+		// The query selects OID from the table, filtered by Code. One prepared statement is
+		// reused for every code, and each execution binds one string argument.
+		String sql = DBUtil.getQuerySQL(_context.getDBManager(), selectFormul, tableName, "Code");
+		
+		PreparedStatement statement = null;
+		try {
+			statement = _context.getDBManager().preparedQueryStatement(sql);
+			for (String s : codes) {
+				PSArgs args = new PSArgs();
+				args.addStringArg(s);
+				
+				// Each code's result set is closed before the next query runs on the same
+				// statement.
+				ResultSet result = _context.getDBManager().executeQuery(statement, sql, args);
+				try {
+					// Only the first matching row is used, and a code with no row adds nothing.
+					if (result.next()) {
+						oids.add(result.getLong(1));
+					}
+				} finally {
+					result.close();
+				}
+			}
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
+		}
+		
+		return oids;
+	}
+	
 }
